The speed test and the loss test take their length only as a count of seconds in a string. Anything longer than a minute has to be worked out by hand, and a value such as "1m30s" goes to the device exactly as written. Both tests should also accept lengths with hour, minute and second units, such as "90s", "2m", "1m30s" or "1h", with the device still getting a plain number of seconds. Plain seconds, and any text that is not such a length, must be sent exactly as they are today.

Both test and lostTest take a String called second and put it straight into the message under the key time. The comment in test says so openly: the duration is sent as the string given, not converted to a number. The parameter description says the length is in seconds, so a caller who wants an hour of loss testing has to pass "3600" and do the multiplication first.

The need comes from that direct hand-over. Because the parameter is text, "1m30s" compiles and looks reasonable, yet it reaches the device unchanged. What the device does with it is not something I can settle from this code, but the parameter description promises seconds, so it is probably not read as ninety. I want the text to mean what it says, while the message keeps carrying the plain seconds it is documented to carry.

I do the conversion on this side, just before the value is stored in the message. The key stays time, the value stays a string, and the commands service_speed and service_lost_start are untouched. Sending a separate unit field, or a JSON number in place of the string, would alter what the device receives and would need support at the other end. Converting first means a length with units becomes a message that a caller could already have produced by passing the right number of seconds.

A numeric parameter or a separate method per unit would be another route, but the existing signatures already take text, and text can carry a unit without any new entry point. So the signatures stay as they are, and both methods go through one private helper, toSeconds. Sharing it matters because the two tests describe their duration in the same words; if only one understood "2m", that would be a trap.

The accepted form is deliberately narrow: an optional hour part, then an optional minute part, then an optional second part, each a run of digits followed by a lower-case h, m or s. The whole string has to match. "1h30m" is fine, while "30m1h", "1m 30s" and "2M" are not. I do not cap minutes or seconds at 59, so "90m" is valid and "1m90s" simply adds up to 150. Someone timing a test may well think in ninety minutes, and refusing that would gain nothing.

Whatever does not match is returned as it came, not rejected. Today these methods do not judge the duration at all, and a new failure for odd text would be a different change in behaviour. This also covers the most important case, plain digits: "60" has no unit, so it fails the match and goes out as "60". Even "060" keeps its leading zero, because it is never parsed and rebuilt.

Two values need care before the match. Every part of the pattern is optional, so an empty string would match it and come out as "0"; I return it early so it is still sent empty. A null is also returned early. It then reaches put as null just as it does now, instead of failing inside the helper and turning into a code 500 rejection.

Tracing a few inputs makes the difference concrete. With "1m30s", the present line stores "1m30s"; with the helper, the loop reads 1, meets m and adds 60, reads 30, meets s and adds 30, and stores "90". With "2h", the present line stores "2h" and the new one stores "7200". With "45", both store "45".

The arithmetic uses int, so the number of digits has to be bounded. I allow three for hours, four for minutes and five for seconds, which gives at most 999 hours, 9999 minutes and 99999 seconds, or 4296339 seconds in total. That is far below the int limit, so neither the running amount nor the sum can overflow. A longer run such as "100000s" falls outside the form and is passed on as written, the same as other text that is not understood. The helper's comment should say this, since it is the one limit a caller might stumble on.

The comment in test that denies any conversion becomes false, so it has to be reworded, and both parameter descriptions and the file's opening comment should mention the units. Tests should pin the value stored under time for both methods: "90s", "2m", "1m30s" and "1h" become "90", "120", "90" and "3600", while "60", "060", "1m30", "30s1m", an empty string and null are handed on untouched. The only difference a caller can notice is that a well-formed length with units now arrives as seconds.

@@ -3,7 +3,8 @@
  * callback under the wear.core.speed type, lostStop ends the loss test, and transTest sends an
  * empty echo command. All test methods are static and return the Promise from
  * ExecService.execPyLpc, rejected with code 500 on exceptions; the instance and its Activity take
- * no part in them.
+ * no part in them. The duration is plain seconds or a length with h, m and s units, which is
+ * turned into seconds before it is sent.
  */
 package com.lanritro.persimwear.api;
 
@@ -42,7 +43,8 @@
 
     /**
      *短时间测速
-     * @param second  测速的时间长短，用秒为单位
+     * @param second  测速的时间长短，用秒为单位；也可以带单位 h、m、s，
+     *                例如 "90s"、"2m"、"1m30s"，下发前会换算成秒
      *
      * @param wearCallback 手环端会回传每一秒的传输速度以及最后的平均传输速度
      *
@@ -51,8 +53,8 @@
         try {
 
             JSONObject msg = new JSONObject();
-            // The duration is sent as the string given, not converted to a number.
-            msg.put("time",second);
+            // Sent as a string either way; only a duration with units is rewritten, as seconds.
+            msg.put("time",toSeconds(second));
 
             return ExecService.execPyLpc("service_speed",msg, "wear.core.speed",wearCallback);
 
@@ -65,14 +67,15 @@
     /**
      *
      * 命令丢包测速
-     * @param second  测速的时间长短，用秒为单位
+     * @param second  测速的时间长短，用秒为单位；也可以带单位 h、m、s，
+     *                例如 "90s"、"2m"、"1m30s"，下发前会换算成秒
      * @param wearCallback 手环端会回传每一秒的传输速度以及最后的平均传输速度
      *
      * */
     public static Promise lostTest(String second, final WearCallbackHelper.WearCallback wearCallback) {
         try {
             JSONObject msg = new JSONObject();
-            msg.put("time",second);
+            msg.put("time",toSeconds(second));
 
             // Shares the speed callback type with test; lostStop sends the matching stop command.
             return ExecService.execPyLpc("service_lost_start",msg, "wear.core.speed",wearCallback);
@@ -99,6 +102,48 @@
 
 
 
+    /**
+     * Turns a duration with units into the number of seconds sent to the device, so "1m30s"
+     * becomes "90" and "2h" becomes "7200".
+     *
+     * Units are lower case and in the order h, m, s, each used at most once after its own number
+     * of up to 3, 4 and 5 digits. Anything else, plain seconds included, is returned as given.
+     *
+     * @param duration the duration passed to test or lostTest
+     * @return the seconds as a string, or the argument itself if it is not a length with units
+     */
+    private static String toSeconds(String duration) {
+        // An empty string would match the all-optional pattern below and become "0".
+        if (duration == null || duration.isEmpty())
+            return duration;
+        // The digit limits keep the sum well inside an int.
+        if (!duration.matches("([0-9]{1,3}h)?([0-9]{1,4}m)?([0-9]{1,5}s)?"))
+            return duration;
+
+        int total = 0;
+        int amount = 0;
+        for (char c : duration.toCharArray()) {
+            switch (c) {
+                case 'h':
+                    total += amount * 3600;
+                    amount = 0;
+                    break;
+                case 'm':
+                    total += amount * 60;
+                    amount = 0;
+                    break;
+                case 's':
+                    total += amount;
+                    amount = 0;
+                    break;
+                default:
+                    amount = amount * 10 + (c - '0');
+                    break;
+            }
+        }
+        return String.valueOf(total);
+    }
+
     public static Promise transTest() {
         try {
             JSONObject msg = new JSONObject();
